When the sub-device query comes back empty-handed, the screen says nothing or crashes, and a missing esn is still queried. Users should be told what went wrong, should not be able to confirm devices that never loaded, and should leave the screen if no esn was given.

The weak spots are at both ends of the query. In onCreate, an absent "esn" extra leaves esn null, and getSecondDevice is called with it anyway, so a lookup is sent that names no device. In getDevice, a null answer returns at once: no message appears and the buttons keep whatever visibility the layout gives them. A SecondDeviceBean whose getSubDevList returns null is worse, because the next statement calls deviceBeens.size() and throws a NullPointerException.

I treat the null answer and the bean without a list as one case, since both mean there is nothing to confirm. Both get a short message and both buttons are hidden, so "sure" cannot be sent for devices that never arrived. Putting an empty list in place of the null one would avoid the crash, but it would present a failed load as a device with no sub-devices. An answer whose list is present but empty is a legitimate reply, so it still goes through the normal branch.

For the esn I check after the extra is read, which also covers the path where reading it throws and is only logged. Null and "" both show a message, finish the activity and return before the presenter is asked. No result is set there, so a caller that forgot the extra gets RESULT_CANCELED without data, the same as the back area. That is a visible difference for such a caller, and the class comment has to mention it. The comment saying that null goes to the presenter also becomes false and needs correcting.

With no extra, the present code calls getSecondDevice(null); afterwards it shows the message and closes. With "A1" it calls getSecondDevice("A1") before and after. getDevice(null) goes from silence to a message with both buttons GONE. Tests should pin down those cases, a bean with a null list, and a bean with an empty list still reaching the adapter.

@@ -4,6 +4,7 @@
  * the presenter for the devices. The presenter answers through getDevice, and the type of the
  * object it passes decides what the screen shows. Cancel and confirm both finish with result code
  * 2 and a boolean "sure" extra. The back area finishes without setting a result.
+ * A missing or empty esn shows a message and finishes the same way, before any query is sent.
  */
 package com.huawei.solarsafe.view.personal;
 
@@ -51,8 +52,13 @@
     SecondDevicePresenter secondDevicePresenter=new SecondDevicePresenter();
     @Override
     public void getDevice(Object adapter) {
-        // A null answer changes nothing, so the buttons stay as the layout sets them.
-        if (null==adapter){
+        // Without an answer, or with an answer that carries no list, there is nothing to confirm:
+        // say so and hide the buttons. An empty list is a valid answer and is shown as usual.
+        if (null==adapter
+                ||(adapter instanceof SecondDeviceBean&&null==((SecondDeviceBean)adapter).getSubDevList())){
+            Toast.makeText(this, "未获取到二级设备信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            btSure.setVisibility(View.GONE);
+            btCanael.setVisibility(View.GONE);
             return;
         }if (adapter instanceof SecondDeviceBean) {
             deviceBeens=((SecondDeviceBean)adapter).getSubDevList();
@@ -86,11 +92,16 @@
         Intent intent=getIntent();
         if(null!=intent) {
             try {
-                // If the extra is absent, esn stays null and that null is passed to the presenter.
+                // If the extra is absent, esn stays null and the check below ends the screen.
                 esn = intent.getStringExtra("esn");
             } catch (Exception e) {
                 Log.e(TAG,"onCreate: "+e.getMessage());
             }
+        }
+        if (null==esn||esn.isEmpty()){
+            Toast.makeText(this, "未获取到设备ESN，无法查询二级设备", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         secondDevicePresenter.getSecondDevice(esn);
     }
